A player's event listener and controller cannot be handed over through the builder today. Every other setting goes on the builder and is copied into the config, but these two have to be assigned on the finished config afterwards. That splits setup into two steps and is easy to forget.

It should be possible to set the listener and the controller on the builder, chained or as fields, and have the built config start with them. Configs built without them must still have both unset, and assigning them on the config later must keep working.

The config class copies every setting from its builder into final fields in the constructor. It also substitutes a `MediaPlayerFactory` and a `RenderTextureViewFactory` when none were given, and calls `PlayerUtils.init` when a context is present. Two fields sit outside that scheme: `eventListener` and `controller`. They are non-final, the constructor never touches them, and the builder has nothing for them. The only way to attach a listener is to build the config first and then assign the field.

The player code checks `config.eventListener != null` before it calls `onPrepared`, `onCompletion`, `onError` and `onBufferingChanged`. A listener that is attached late, or never, just goes silent. The setup code also has to hold on to the built config instead of building it inline, for example when it stores it straight into the registry's `config` field. That gap is the weakness I want to close: every other option can be stated up front, but these two cannot.

I want the builder to carry both values and the constructor to seed the config fields from them. The fields on the config stay public and non-final. Code that assigns `config.eventListener` after construction, as the player tests do, keeps working and simply overrides whatever the builder supplied. I considered making the two config fields final and builder-only, but that would break those assignments and take away the ability to swap a listener at runtime, which the field comment clearly intends.

The builder currently works through public fields, so I add `eventListener` and `controller` as public fields next to the others. A caller using the field style can set them the same way. I also add two small methods, `setEventListener` and `setController`. Each sets the field and returns the builder, so a listener can be supplied in one expression, for example `VideoPlayerConfig.builder().setEventListener(l).build()`. They are the only chained setters on the builder. I keep them to these two new values rather than adding setters for every existing option, which would be a different and larger change.

Defaults need care. The builder comment says that apart from the listed defaults "the rest start at false, 0 or null". The new fields start at null, so that sentence stays true and needs no change. With an untouched builder, `builder().build()` gives a config whose `eventListener` and `controller` are null, exactly as today. I apply no fallback the way the factories get one, because a missing listener is a legitimate state and the player already guards against it. The controller probably follows the same pattern elsewhere, but that still has to be checked. Copying null is the behaviour-preserving choice either way.

For an example, take a builder where a listener L has been set, either through `setEventListener(L)` or by assigning the field. Today the builder has no such field, so the config only gets L through a later `config.eventListener = L`, and `build()` alone yields null. Afterwards, `build()` gives `config.eventListener == L`, and a later assignment of M still replaces it with M. For an untouched builder, both before and after, `config.eventListener` and `config.controller` are null.

Several comments become inaccurate and have to be mended. The class header says a caller "sets its public fields" and lists only the factory and `PlayerUtils` handling, so it should mention that a listener and a controller can now come from the builder. The comment on the two config fields says only that they "stay assignable after construction". It should now say they start from the builder's values and remain replaceable. The constructor change is just two assignments placed after `bufferTimeout`. The order does not matter, because neither depends on the context or the factories.

A test should build with nothing set and assert that both fields are null. It should build with a listener set through the chained setter and assert that the same instance comes back, and do the same for the controller. It should also assign a different listener on the built config and assert the override takes effect. The existing test that sets `config.eventListener` after `build()` must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds the player settings as fixed values copied from a mutable builder. A caller gets a builder
  * from builder(), sets its public fields, and calls build, which passes it to the constructor. The
  * constructor supplies a MediaPlayerFactory and a RenderTextureViewFactory when none were set, and
- * initialises PlayerUtils when a context is given.
+ * initialises PlayerUtils when a context is given. An event listener and a controller may also be
+ * given on the builder; they become the config's starting values and can still be replaced later.
  */
 package app.audio;
 
@@ -29,7 +30,9 @@
     public final long bufferTimeout;
 
     /**
-     * Unlike the copied settings, these two stay assignable after construction.
+     * These two start with the values set on the builder (null when none were set). Unlike the
+     * other copied settings, they stay assignable after construction, so a listener or controller
+     * can still be attached or replaced later.
      */
     public PlayerListener eventListener;
     public BaseAudioHelper controller;
@@ -50,6 +53,8 @@
         }
         enableCache = videoPlayerBuilder.enableCache;
         bufferTimeout = videoPlayerBuilder.bufferTimeout;
+        eventListener = videoPlayerBuilder.eventListener;
+        controller = videoPlayerBuilder.controller;
 
     }
 
@@ -78,9 +83,36 @@
         public Context context;
         public boolean enableCache = false;
         public long bufferTimeout = 5;
+        /**
+         * Optional listener and controller handed to the built config; both may be left null.
+         */
+        public PlayerListener eventListener;
+        public BaseAudioHelper controller;
 
         public VideoPlayerBuilder() {
 
+        }
+
+        /**
+         * Sets the listener the built config starts with.
+         *
+         * @param eventListener listener, or null for none
+         * @return this builder
+         */
+        public VideoPlayerBuilder setEventListener(PlayerListener eventListener) {
+            this.eventListener = eventListener;
+            return this;
+        }
+
+        /**
+         * Sets the controller the built config starts with.
+         *
+         * @param controller controller, or null for none
+         * @return this builder
+         */
+        public VideoPlayerBuilder setController(BaseAudioHelper controller) {
+            this.controller = controller;
+            return this;
         }
 
         public VideoPlayerConfig build() {
